The console-error throttle in the shared WebView chrome client is fixed in code. It lets through five errors per one-second window, and nothing else is possible. A page that is being debugged often needs more errors than that. A noisy preview may want fewer, or none at all. Callers should be able to choose, when they create the client, how many errors get through and how long a window lasts. Today's numbers should stay the default, so both current screens behave exactly as they do now. Values that make no sense should be refused.

At present `onConsoleMessage` has two branches, one for `mode == 0` and one for everything else, and they are character-for-character the same apart from comments. Each branch takes the current time and opens a new window when `now - lastErrorTimestamp > 1000`. Opening a window resets `errorCount` and stores the new start. Any message level can open a window. Only `ERROR` messages raise the count. Once `errorCount > 5`, the method returns true and the message counts as handled, so it is swallowed. Otherwise it falls through to `super.onConsoleMessage(cm)`. The numbers 1000 and 5 are literals in both branches. They cannot be changed without editing the class, and they would have to be changed in two places.

That is the gap. The class already holds per-instance state for the throttle (`lastErrorTimestamp`, `errorCount`), and each host builds its own instance. So the limit and the window naturally belong to the instance as well, set once at construction. The two existing callers pass `(0, this)` and `(1, this)`. They should keep compiling and keep getting five errors per 1000 ms, so the two-argument constructor stays and delegates to a new four-argument one with default values.

I am adding two public constants, `DEFAULT_MAX_ERRORS_PER_WINDOW = 5` and `DEFAULT_ERROR_WINDOW_MS = 1000`. With these, the defaults have names, and a caller who only wants to change one of the two values can pass the other explicitly. The configured values live in public final fields, `maxErrorsPerWindow` and `errorWindowMs`, which matches how `mode` and `host` are exposed. The window is a `long` because it is compared with a difference of `System.currentTimeMillis()` values.

I considered letting the window and limit be changed after construction through mutable fields or setters. I decided against it. The counters are reset only when a window rolls over. If the limit changed halfway through a window, the current window would be judged by a rule that did not hold when it started. Fixing the values at construction keeps every window consistent and keeps the class as simple as it is now.

Since both branches must now use the configured values, I am collapsing them into a single body. Keeping two identical copies would mean two places to keep in step, and the comment above the fields already says both modes share the same counters. The behaviour of each mode does not change. The only difference between the branches was which comments they carried. The progress handling keeps its `mode` split, and nothing there is touched.

The comparisons keep their exact form: `now - lastErrorTimestamp > errorWindowMs` and `errorCount > maxErrorsPerWindow`. A message arriving exactly `errorWindowMs` after a window opened still belongs to that window, as it does today with 1000. The first message ever opens a window because `lastErrorTimestamp` starts at 0. Non-error messages still open windows but do not count. The comment inside the method now states the rule in terms of the fields and keeps the worked example under the defaults. The comment on the fields no longer says "one-second window", because that is only true by default. The file header also states the default and that it can be configured.

For input checking, a negative limit makes no sense, so the constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means every error is swallowed, since `1 > 0` holds on the first one. That is a useful setting for a preview that should stay quiet. A window of 0 or less is refused. With `> 0`, a zero window would reset on every millisecond tick, and a negative one would reset on every message. Either way the throttle would quietly do almost nothing, and that is more likely a mistake than an intention. A caller who really wants no throttling can pass a large limit.

Two examples. Take seven `ERROR` messages within 400 ms on a client built with the two-argument constructor. Today the first opens a window, counts run 1 through 7, and messages 6 and 7 return true, so five get through and two are dropped. With the new code the defaults are 5 and 1000, and the result is exactly the same. Now take a client built with `(1, this, 10, 2000)` and twelve errors spread over 1500 ms. Today there is no way to build such a client, and the fixed rule would let through no more than five errors in any one-second window. Under the new code all twelve fall inside one 2000 ms window, so ten get through and two are dropped.

Nothing outside the class needs to change. `HtmlViewPage` and `PreviewFragment` keep calling the two-argument constructor and get the old behaviour. Either can later opt in to different numbers. The public `lastErrorTimestamp` and `errorCount` fields keep their names and types in case anything reads them.

A test should pin down several things. The two-argument constructor gives limit 5 and window 1000, and the seven-in-400-ms case still lets five through. A custom limit lets exactly that many through per window, and the count resets after more than `errorWindowMs` has passed. A message exactly `errorWindowMs` after the start stays in the old window. A limit of 0 swallows every error but still passes non-error messages to the superclass. The constructor throws for a negative limit and for a window of zero or less.

@@ -1,6 +1,8 @@
 /*
  * Chrome client shared by HtmlViewPage (mode 0) and PreviewFragment (any other mode). It throttles
- * console errors and turns load progress into UI updates. For HtmlViewPage, progress drives a
+ * console errors (by default five per one-second window; both the limit and the window length can be
+ * set through the constructor) and turns load progress into UI updates. For HtmlViewPage, progress
+ * drives a
  * progress indicator that hides at 100. For PreviewFragment, progress is bucketed into four steps
  * on the fragment's ProgressIndicatorHelper, and its bar is animated.
  */
@@ -20,47 +22,59 @@
     public final int mode;
     public final Fragment host;
 
+    /** Default number of console errors let through in one window. */
+    public static final int DEFAULT_MAX_ERRORS_PER_WINDOW = 5;
+    /** Default length of a console error window, in milliseconds. */
+    public static final long DEFAULT_ERROR_WINDOW_MS = 1000;
+
+    /** Number of console errors let through in one window; later errors in it are swallowed. */
+    public final int maxErrorsPerWindow;
+    /** Length of a console error window, in milliseconds. */
+    public final long errorWindowMs;
+
     public WebViewChromeClient(int mode, Fragment host) {
+        this(mode, host, DEFAULT_MAX_ERRORS_PER_WINDOW, DEFAULT_ERROR_WINDOW_MS);
+    }
+
+    public WebViewChromeClient(int mode, Fragment host, int maxErrorsPerWindow, long errorWindowMs) {
+        if (maxErrorsPerWindow < 0) {
+            throw new IllegalArgumentException(
+                    "maxErrorsPerWindow must not be negative: " + maxErrorsPerWindow);
+        }
+        if (errorWindowMs <= 0) {
+            throw new IllegalArgumentException("errorWindowMs must be positive: " + errorWindowMs);
+        }
         this.mode = mode;
         this.host = host;
+        this.maxErrorsPerWindow = maxErrorsPerWindow;
+        this.errorWindowMs = errorWindowMs;
     }
 
     /**
-     * Start of the current one-second window for counting console errors; both modes share these
-     * two fields.
+     * Start of the current error window (errorWindowMs long) for counting console errors; both
+     * modes share these two fields.
      */
     public long lastErrorTimestamp = 0;
     public int errorCount = 0;
     @Override
     public final boolean onConsoleMessage(ConsoleMessage cm) {
-        if (mode == 0) {
-            long now = System.currentTimeMillis();
-            // A new window starts once more than 1000 ms have passed since the last start; a
-            // message of any level can start it.
-            if (now - lastErrorTimestamp > 1000) {
-                errorCount = 0;
-                lastErrorTimestamp = now;
-            }
-            if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                errorCount++;
-                // Returning true marks the message as handled, so from the sixth error in a window
-                // on, errors are swallowed. For example, seven errors within 400 ms let five
-                // through and drop two.
-                if (errorCount > 5) return true;
-            }
-            return super.onConsoleMessage(cm);
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - lastErrorTimestamp > 1000) {
-                errorCount = 0;
-                lastErrorTimestamp = now;
-            }
-            if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                errorCount++;
-                if (errorCount > 5) return true;
-            }
-            return super.onConsoleMessage(cm);
+        // Both modes throttle the same way, using the limit and window given at construction.
+        long now = System.currentTimeMillis();
+        // A new window starts once more than errorWindowMs have passed since the last start; a
+        // message of any level can start it.
+        if (now - lastErrorTimestamp > errorWindowMs) {
+            errorCount = 0;
+            lastErrorTimestamp = now;
         }
+        if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            errorCount++;
+            // Returning true marks the message as handled, so once more than maxErrorsPerWindow
+            // errors arrive in a window, the rest are swallowed. With the defaults (5 per 1000 ms),
+            // seven errors within 400 ms let five through and drop two; a limit of 0 drops every
+            // error.
+            if (errorCount > maxErrorsPerWindow) return true;
+        }
+        return super.onConsoleMessage(cm);
     }
 
     @Override
